The clock comparison methods say only which way the wall clock moved, never by how much. A one-millisecond tick and a jump of several seconds print the same line, which is no help when judging clock resolution or spotting an adjustment. Please have the forward and backward messages also state the distance in milliseconds, in every clock method alike. The direction and the distance must agree, so both have to describe the same pair of readings, even where that changes which message appears today. Existing wording should stay as the start of each line, and "Time stood still!" should stay exactly as it is.

Seven methods do the same job here: compareClockOrder, compareClockTicks, compareClockState, inspectClockSkew, checkClockTrend, compareClockReadings and checkClockDirection. Each reads System.currentTimeMillis into oldTime, compares later readings with it, and prints one of three fixed sentences. The amount of movement is implied by those readings but never reaches the output, so someone reading the console learns the direction and nothing else.

The obvious step would be to append a difference to the existing messages, but the present structure makes that unreliable. Each condition calls currentTimeMillis again, so the less-than test and the equality test can look at two different moments. Printing a distance in the final branch would need yet another reading, or a value that neither test has looked at. The number and the sentence could then contradict each other.

A concrete case shows it. Suppose oldTime is 1000, the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". If the design takes a single later reading, that same first pair of values, 1000 and 1000, gives a change of 0 and prints "Time stood still!". That is a different sentence from today's, but it is the honest one for the two readings being compared.

The split readings have a worse corner as well. With oldTime at 1000, a second reading of 1000 and a clock set back so that the third reading is 999, both tests fail and the current code reports forward movement although the last value it saw is lower than the first. It is rare, since it needs an adjustment in a very small window, but a distance printed there would be negative beside the word forward. Taking one later reading removes the contradiction instead of hiding it.

So I want the whole result to rest on one number: the later reading minus oldTime. Its sign picks the sentence and its magnitude is the distance. A change of 3 prints "Ok, time still moving forward by 3 ms", and a change of -5 prints "Time travelling, woo hoo! Back by 5 ms". Today those two cases, assuming the readings hold steady between the tests, print the same sentences without any figure. For the backward case I negate the value before printing, because "Back by -5 ms" would read as a double negative.

I leave the zero case without a figure. "Time stood still!" already says that the distance is nothing, and adding "by 0 ms" would only be noise. It is also probably the most frequent line, since consecutive calls usually complete well within a millisecond, so keeping it byte for byte the same means that the common output does not move at all.

For the other two sentences I keep the existing words as a prefix and put the distance after them. Anything that looks for the start of the line still finds it. Something that compares the entire line for equality would notice the longer text, but that is exactly the difference being asked for. The methods are package-private and return nothing, so any caller probably sits in the same package and reads the result only from standard output.

As for where the logic lives, I could repeat the new three-way test in all seven methods, since that is how they are written now. With the distance included, though, the branches carry both a sign convention and a message format, and seven copies of those would be easy to let drift apart. I prefer one private static helper, printClockChange, which takes the difference and prints the sentence. Each clock method keeps its own name and its own two readings and hands the difference over. Static fits because the helper uses no instance state.

I pass the difference and not the two readings. With two long parameters of the same meaning, a call with the arguments swapped would compile and quietly reverse the direction. A single change value leaves one convention to document: negative means the clock went back. The subtraction sits in the calling method, where oldTime is assigned on the line above, so the order of the readings is plain. Overflow is not a practical concern for the difference between two nearby epoch readings.

The comments need attention too. The class header says that the methods never call one another, which stops being true once a helper exists, so it has to say that the clock methods share one. It should also mention the distance alongside the direction. The explanation in compareClockOrder about each comparison reading the clock again describes behaviour that goes away, and its example would mislead. The remark about setting the system clock back still holds and belongs with the backward branch. The remark in compareClockTicks about using the same three-way test as compareClockOrder remains accurate as it stands.

One thing I deliberately leave alone is the choice of clock. System.nanoTime would give a finer figure, but it is built for elapsed time and is not affected by changes to the system clock, so the backward branch would lose its purpose. Millisecond wall-clock readings are what these methods are about, and the unit in the message should match the unit that is actually read.

A test should capture standard output around each of the seven methods and accept exactly three shapes: the unchanged standstill sentence, the forward sentence ending in a positive whole number and "ms", or the backward sentence ending the same way. It should reject a zero or a minus sign in either numbered form, since that would mean that direction and distance disagree. Because the real clock decides which branch runs, the test must not demand a particular sentence. The forward and backward wording can be pinned exactly by giving printClockChange 3 and -5, though its private access means that such a check has to go through reflection.

@@ -1,7 +1,8 @@
 /*
- * Groups stand-alone instance and static methods that share no fields and never call one another,
- * so they can be invoked in any order on any instance. They come in five shapes: read the wall
- * clock and print which way it moved, return a new Date, print a fixed greeting, throw a checked
+ * Groups stand-alone instance and static methods that share no fields, so they can be invoked in
+ * any order on any instance. Only the clock methods call another method here, a private helper that
+ * prints their result. The methods come in five shapes: read the wall clock and print which way and
+ * how many milliseconds it moved, return a new Date, print a fixed greeting, throw a checked
  * exception re-raised as unchecked, or count through an empty loop. Output goes only to
  * System.out, and only the Date methods return a value.
  */
@@ -16,21 +17,27 @@
 public class DummyTaskRunner {
 
     /* package */ void compareClockOrder() {
-        // The first reading is kept in oldTime, but each comparison calls currentTimeMillis again
-        // instead of reusing one second reading, so the two tests look at different moments. For
-        // example, with oldTime 1000, a second read of 1000 skips the first branch and a third
-        // read of 1001 lands in the final else.
-        long oldTime = System.currentTimeMillis();
+        // The second reading is taken only once, so the direction and the distance printed always
+        // describe the same pair of readings.
+        long oldTime = System.currentTimeMillis();
+        printClockChange(System.currentTimeMillis() - oldTime);
+    }
+
+    /**
+     * Prints which way the clock moved and by how many milliseconds; change is the later reading
+     * minus the earlier one, so a negative value means the clock went back.
+     */
+    private static void printClockChange(long change) {
         // Wall-clock time can step backwards only when the system clock is set back between reads,
         // which is the only way this branch is taken.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            // Reached when both later reads fall in the same millisecond as oldTime, which is
-            // common because consecutive calls usually take well under a millisecond.
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-change) + " ms");
+        } else if (change == 0) {
+            // Reached when both readings fall in the same millisecond, which is common because
+            // consecutive calls usually take well under a millisecond.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + change + " ms");
         }
     }
 
@@ -76,13 +83,7 @@
         // Uses the same three-way test as compareClockOrder, so which message appears depends on
         // clock resolution and on any clock adjustment during the call.
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - oldTime);
     }
 
     /* package */ void failWrapped() {
@@ -137,13 +138,7 @@
 
     /* package */ void compareClockState() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - oldTime);
     }
 
     /* package */ Date currentDate() {
@@ -178,13 +173,7 @@
 
     /* package */ void inspectClockSkew() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - oldTime);
     }
 
     public static void sayHi(String[] ss) {
@@ -201,13 +190,7 @@
 
     /* package */ void checkClockTrend() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - oldTime);
     }
 
     public static void sayHelloAgain(String[] ss) {
@@ -252,13 +235,7 @@
 
     /* package */ void compareClockReadings() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - oldTime);
     }
 
     /* package */ Date createDateInstance() {
@@ -267,13 +244,7 @@
 
     /* package */ void checkClockDirection() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(System.currentTimeMillis() - oldTime);
     }
 
     /* package */ void raiseFailureWrapped() {
